On the level test result screen, the opening effects repeat when they should not. Every time the user returns to the screen, the tip line that is already readable blinks out and fades in again. When the system rebuilds the screen, for example on rotation, the tip disappears and fades in once more, and the test is announced as completed a second time though nothing new was finished. Each result should announce completion once and fade its tip in once. After that the tip should simply stay readable. A new result must still do both.

The result screen has two things that belong to the moment a result first appears: it posts EvaluateCompletedEvent, and it fades the tip line in. Both are tied to lifecycle callbacks that run more often than that moment occurs. The event is posted in onCreate without any condition, and the fade is queued in onResume without any condition. Nothing in the fragment records that either has already happened.

The visible fault is the fade. The tip starts INVISIBLE in initView, and 200 ms after a resume a Runnable makes it VISIBLE and starts an alpha animation from 0 to 1 over 600 ms. That looks right once. On a later resume the view is already VISIBLE, so the animation has nothing to reveal. It first drops a line the user may be reading to fully transparent and then brings it back.

With numbers: the screen opens at 0 ms, the fade starts at 200 and is done at 800. The user switches away and returns at 30000. Under the present lines the tip is readable until about 30200, vanishes, and is whole again at about 30800. With the new lines the second resume finds tipShown true and queues nothing, so the tip stays readable throughout.

The second fault appears on recreation. After a rotation that rebuilds the fragment, onCreate runs again and posts a second EvaluateCompletedEvent for the same result, while initView hides the tip so that it has to fade in afresh. Whether a second event does harm depends on its subscribers, which I still have to check. They probably refresh something, so the cost may only be wasted work, but the announcement is wrong either way: no test was completed by turning the phone.

I want one piece of memory, a boolean tipShown that survives recreation. An instance field alone covers the repeated resume and also the case where only the view is rebuilt, but a recreated fragment is a new object and starts with the field false. So the flag goes into the saved state as well, and onCreate reads it back. Arguments would be the wrong place for it, because they describe the result and not what the screen has already done.

For the event I do not need a second flag. A null savedInstanceState means a first creation, and a non-null one means a restored fragment whose earlier onCreate has already posted. That reasoning holds only if a restored fragment really receives a bundle, and the fragment library may hand back null when nothing was saved. Writing the tip flag unconditionally, even when it is false, settles this, and I note that next to the key so nobody later makes the write conditional.

When to set the flag matters. Setting it in onResume, as the callback is queued, would be simple but wrong: if the screen is paused before the 200 ms are over, the tip would count as shown though the user never saw it appear. So the flag is set inside the Runnable, at the moment the tip becomes visible and the animation starts.

That alone is not enough, because a queued callback does not stop for a pause. If the user leaves 120 ms after opening, the present callback still fires at 200 ms and the fade plays with nobody watching. Today the replay on every resume hides this. Once the fade happens only once, that unseen run would use it up. Hence onPause has to withdraw the pending callback, and the next resume queues it again. Returning at 5000 ms then gives a fade that starts at about 5200.

Withdrawing the callback needs a reference to it, and that is why the anonymous Runnable inside onResume becomes a field, showTip. Its body keeps what it does now: VISIBLE, an AlphaAnimation from 0f to 1f, the same duration. The field also cures a small overlap. With a resume at 0, a pause at 50 and a resume at 150, the present code has two callbacks in flight and the fade begins at 200 and restarts at 350. With the pending one withdrawn, only the one at 350 remains.

The first resume can come before the view is attached to its window. That is no obstacle, since View keeps early posts in its own queue and removeCallbacks clears that queue as well as the handler. I also need no null check on tvLevelTip in onPause: a pause follows a resume, and onResume may already touch the same view.

initView has to take part too. If it kept hiding the tip unconditionally while onResume skipped the fade, a recreated screen would lose the tip for good, which is worse than the present fault. So the starting visibility follows the flag: INVISIBLE while the fade is still due, VISIBLE once it has happened. After a rotation the tip is there as soon as the view is, with no animation.

The order of callbacks fits this. The state is saved after onPause, when the pending callback is gone, so tipShown cannot change between saving and destruction. If the user rotates 120 ms after opening, false is saved, and the rebuilt fragment hides the tip and fades it in normally, while the event stays at one. If the rotation falls in the middle of the 600 ms fade, true is saved and the tip comes back fully visible. I accept that, because the user has already seen it arriving.

A new result must keep both effects. EvaluationActivity builds its result fragments with getInstance, and does so even when the current fragment is already a result fragment, so each of those is a fresh object with no saved state: it posts the event and fades its tip as today. I leave that alone, since guessing whether two instances carry the same result is not something this fragment can do. The delay of 200 and the duration of 600 keep their values and only gain names, because the fade is now split between two places.

Tests should pin down the four paths. A first launch posts exactly one event and shows the tip after the delay. A pause and resume after that start no new animation. A recreation afterwards posts nothing and has the tip VISIBLE straight after the view is created. A pause before 200 ms leaves the tip INVISIBLE however long the wait, and the next resume still brings the fade; the same early pause followed by a recreation should fade too, without a second event. That last case is the one most easily broken, because it depends on the flag being saved even when it is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of the level test: the reached level's letter, group name and description, a
  * tip line, and a row of circles that marks the level among totalLevels. Values arrive as
- * getInstance arguments. onCreate reads them and posts EvaluateCompletedEvent, initView fills the
- * views, and onResume fades the tip in. The buttons hand off to EvaluationActivity to quit, to
- * save the result with setEvaluationResult, or to restart with startTest(false).
+ * getInstance arguments. onCreate reads them and posts EvaluateCompletedEvent on first creation,
+ * initView fills the views, and onResume fades the tip in if that has not happened yet. Saved state
+ * keeps the event and the fade from repeating when the fragment is recreated. The buttons hand off
+ * to EvaluationActivity to quit, to save the result with setEvaluationResult, or to restart with
+ * startTest(false).
  */
 package com.evredor.fragments.coursetest;
 
@@ -37,6 +39,20 @@
 public class EvaluationResultFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state key of tipShown. It is always written, even when false, so that a recreated
+     * fragment gets a non-null bundle in onCreate and can be told from a new one.
+     */
+    private static final String STATE_TIP_SHOWN = "tipShown";
+    /**
+     * Milliseconds between a resume and the start of the tip's fade.
+     */
+    private static final int TIP_FADE_DELAY = 200;
+    /**
+     * Length of the tip's fade in milliseconds.
+     */
+    private static final int TIP_FADE_DURATION = 600;
+
+    /**
      * One-based level reached, from 1 for A1 to 6 for C2. initView subtracts one to index the
      * arrays.
      */
@@ -58,6 +74,25 @@
     private TextView tvQuit;
     private TextView tvRetest;
     private boolean isRetry = false;
+    /**
+     * True once the tip's fade has started. Kept in the saved state, so the fade plays once per
+     * result and not once per resume.
+     */
+    private boolean tipShown = false;
+    /**
+     * Reveals the tip. It is a field so that onPause can withdraw it while it is still pending.
+     */
+    private final Runnable showTip = new Runnable() {
+        @Override
+        public void run() {
+            // Set here and not in onResume: a fade withdrawn before it starts is still due.
+            tipShown = true;
+            tvLevelTip.setVisibility(View.VISIBLE);
+            Animation anim = new AlphaAnimation(0f, 1f);
+            anim.setDuration(TIP_FADE_DURATION);
+            tvLevelTip.startAnimation(anim);
+        }
+    };
     private User user;
     /**
      * One description per level, in the same order as LEVELNAMES.
@@ -104,8 +139,12 @@
         totalLevels = bundle.getInt("total");
         isPassed = bundle.getBoolean("passed");
         presentLevel = bundle.getInt("presentLevel");
-        // Posted on every onCreate, including when the fragment is recreated.
-        EventBus.getDefault().post(new EvaluateCompletedEvent());
+        if (savedInstanceState == null) {
+            // A recreated fragment shows a result that has already been announced.
+            EventBus.getDefault().post(new EvaluateCompletedEvent());
+        } else {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+        }
     }
 
     @Nullable
@@ -123,8 +162,9 @@
         rvRecycler = (RecyclerView) view.findViewById(R.id.rv_recycler);
         rvRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tvLevelTip = (TextView) view.findViewById(R.id.tv_level_tip);
-        // Stays hidden until onResume fades it in.
-        tvLevelTip.setVisibility(View.INVISIBLE);
+        // Stays hidden until showTip fades it in. If that has already happened, a rebuilt view
+        // shows the tip at once.
+        tvLevelTip.setVisibility(tipShown ? View.VISIBLE : View.INVISIBLE);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         tvQuit = (TextView) view.findViewById(R.id.tv_quit);
@@ -195,17 +235,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the tip fades in again each time: 200 ms after resume, over 600
-        // ms.
-        tvLevelTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvLevelTip.setVisibility(View.VISIBLE);
-                Animation anim = new AlphaAnimation(0f, 1f);
-                anim.setDuration(600);
-                tvLevelTip.startAnimation(anim);
-            }
-        }, 200);
+        // Only the first time: a tip that is already readable must not blink on a later resume.
+        if (!tipShown) {
+            tvLevelTip.postDelayed(showTip, TIP_FADE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fade that has not started yet would play unseen. The next resume queues it again.
+        tvLevelTip.removeCallbacks(showTip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
     /**
